The two tests that look at lockedCafe's SDK form each restate parts of its expected SSID, BSSID, category, login type and address. They check different subsets, so the binder test never confirms that the BSSID, category or street survive the parcel. Both should check the same full set, kept in one place.

The clone test checks five of the cafe's SDK details on the fresh clone: SSID "Cafe", BSSID string "00:1a:2b:3c:4d:5e", category COFFEESHOP, login type SIGN_IN and street "1 Main St". The binder test reads the WeFiAPInfo that the stub received and checks a different three: SSID, login type and the composed address "1 Main St, Springfield, CA, US". Both derive from the same fixture. The class comment already says lockedCafe sets the SDK values that both tests expect, yet the expectations are written twice, and each copy is incomplete. If the parcelable dropped the category or the BSSID, the binder test would still pass. A change to the fixture would also mean fixing two scattered groups of literals.

I want one private static helper that takes a WeFiAPInfo and asserts all six values that lockedCafe determines. Both tests call it: once on the direct clone and once on the AP taken from got[2]. I considered a shared constant for the BSSID literal, but that removes only one repeated string and leaves the two drifting assertion groups in place. The clone-only checks stay inline in the clone test because they concern classification, not the fixture's details: isInAccessibleLocked, getCanBeAccessed and isPublic. So do the checks on the open spot and the profile flag. The binder test keeps its own checks on the result, the callback identity, the unique id and the password.

No check is dropped. The clone test gains the composed address check, and the binder test gains BSSID, category and street. The binder test therefore now pins down that these three fields survive writeToParcel and the CREATOR read. The parcelable probably carries the whole extended info, since the address string already comes through. The local variable ap in the binder test goes away because the cast result goes straight into the helper. The comment about how the address string is built moves with its assertion.

For example, if the parcel lost the category, the present binder test would pass: it never reads getCategory. With the helper it fails, expecting COFFEESHOP. For the clone itself, getAddress() on the untouched clone should give "1 Main St, Springfield, CA, US", the same string the binder test already expects after the round trip.

@@ -84,12 +84,7 @@
         assertTrue(General.isInAccessibleLocked(info));
         assertFalse(info.getCanBeAccessed());
         assertTrue(General.isPublic(info));
-        assertEquals("Cafe", info.getSSID());
-        assertEquals("00:1a:2b:3c:4d:5e", info.getBSSIDAsString());
-        // CTG_CAFE comes out as COFFEESHOP and CLT_FORM as SIGN_IN.
-        assertEquals(WeFiApCategories.COFFEESHOP, info.getWeFiExtendedApInfo().getCategory());
-        assertEquals(WeFiLoginType.SIGN_IN, info.getWeFiExtendedApInfo().getLoginType());
-        assertEquals("1 Main St", info.getWeFiExtendedApInfo().getLocation().getAddressDetails().getStreet());
+        assertLockedCafeDetails(info);
 
         // a stored profile makes the locked spot accessible, in both forms
         ap.SetHasProfile(true);
@@ -201,12 +196,21 @@
         assertEquals(WeFiResults.IGNORED, res);
         assertSame(cb, got[0]);
         assertEquals(Long.valueOf(7L), ((WeFiSdkClientIdentity) got[1]).uniqueId());
-        WeFiAPInfo ap = (WeFiAPInfo) got[2];
-        assertEquals("Cafe", ap.getSSID());
-        assertEquals(WeFiLoginType.SIGN_IN, ap.getWeFiExtendedApInfo().getLoginType());
+        // The AP read back from the parcel carries the same details as the clone that was sent.
+        assertLockedCafeDetails((WeFiAPInfo) got[2]);
+        assertEquals("secret", got[3]);
+    }
+
+    /** Checks the SDK values that lockedCafe's SSID, BSSID, category, login type and address give. */
+    private static void assertLockedCafeDetails(WeFiAPInfo info) {
+        assertEquals("Cafe", info.getSSID());
+        assertEquals("00:1a:2b:3c:4d:5e", info.getBSSIDAsString());
+        // CTG_CAFE comes out as COFFEESHOP and CLT_FORM as SIGN_IN.
+        assertEquals(WeFiApCategories.COFFEESHOP, info.getWeFiExtendedApInfo().getCategory());
+        assertEquals(WeFiLoginType.SIGN_IN, info.getWeFiExtendedApInfo().getLoginType());
+        assertEquals("1 Main St", info.getWeFiExtendedApInfo().getLocation().getAddressDetails().getStreet());
         // The address string is built as street, city, state, country from the WfAddress fields.
-        assertEquals("1 Main St, Springfield, CA, US", ap.getWeFiExtendedApInfo().getLocation().getAddress());
-        assertEquals("secret", got[3]);
+        assertEquals("1 Main St, Springfield, CA, US", info.getWeFiExtendedApInfo().getLocation().getAddress());
     }
 
     @Test
